The six isPalindromeIndexed methods give the wrong answer for text with characters outside the Basic Multilingual Plane. An emoji on its own, or the same emoji on both sides of a letter, reads the same in both directions, yet the result is false. Such a character should count as one character from either end, so these strings are accepted. Results for text without surrogates, and for null or empty input, must stay as they are. Malformed text whose loose surrogate halves only mirror unit by unit around a real pair may now give false.

The indexed palindrome tests walk inward from both ends and compare input.charAt(left++) with input.charAt(right--). That compares UTF-16 units, not characters. For most text the two are the same thing, but a character above U+FFFF is stored as two units, a high surrogate followed by a low one. Reading from the left meets the high half first, and reading from the right meets the low half first, so the two sides disagree even when the characters are identical.

The simplest failing input is one emoji, U+1F600, stored as D83D DE00. Its length is 2, so left starts at 0 and right at 1. The loop runs, compares D83D with DE00, and returns false. The comment inside the first method says that a single character returns true, and for this character that is simply wrong.

A slightly larger input shows the same thing: U+1F600, then the letter a, then U+1F600 again. The string has five units. Today the first pass compares index 0, which is D83D, with index 4, which is DE00, and the method returns false without ever reaching the letter. A reader would call this a palindrome without hesitation.

This is not limited to a few unlucky strings. In well-formed text, take the first surrogate pair. For the string to mirror unit by unit, the high half at that position needs an equal high half at the mirrored index, and that one must be followed by a low half. Its follower mirrors the unit just before the first pair, which is not a surrogate, or does not exist. So every well-formed string with such a character is rejected today.

The doc comment on the first method does admit that it works on char units, unlike the lowercase variants. I read that as a description of a limitation more than a promise worth keeping. Two palindrome tests in one class that disagree about whether an emoji mirrors itself are a trap, and case sensitivity is the only difference between them that seems useful. I update the comment so that it describes the new rule.

The fix is to move by code point. On the left, codePointAt(left) gives the whole character that starts there, and on the right, codePointBefore(right) gives the whole character that ends there. If they differ, the method returns false. Otherwise each index moves by Character.charCount of what it has just read, which is 2 for a pair and 1 for anything else.

Because codePointBefore takes the index just after the character, I let right start at input.length() and treat it as an exclusive bound. I could keep the inclusive start and pass right + 1, but then the bound means one thing in the declaration and another in the call. With the exclusive form, left and right enclose exactly the part that is still unchecked, and the loop condition left < right reads as "something is left to compare".

With the new lines, the five-unit example starts with left 0 and right 5. Both sides read 1F600, so left becomes 2 and right becomes 3. The next pass reads the letter a from both sides, left becomes 3 and right becomes 2, and the loop ends with true. The lone emoji takes a single pass: both reads return 1F600, the indexes become 2 and 0, and the result is true.

The exclusive bound has one small consequence: with an odd number of characters, the middle one is now compared with itself instead of being skipped. That always matches, so it costs one extra comparison and changes no answer. The calls stay in range too. Inside the loop left is below right and right never exceeds the length, so codePointAt has a unit to read, and right is at least 1 for codePointBefore.

I also want to be sure that the two walks never split a pair between them. Whether a high half and a low half belong together depends only on those two adjacent units, so scanning forwards and scanning backwards find the same character boundaries. Both indexes therefore always sit on such boundaries, and left can meet or pass right only after the middle character has been consumed whole from both sides.

Malformed strings are the one area where an answer can move from true to false. Take D83D DE00 D83D, a pair followed by a loose high half. Today index 0 equals index 2, the indexes meet in the middle, and the result is true. With code points the left side reads 1F600 and the right side reads the lone D83D, so the result is false. I accept that, because the string really holds two different characters, and I would rather state it than special-case broken text.

I considered reversing the string with StringBuilder and calling equals, which also keeps pairs in order. It would work, but it copies the text and drops the early return on the first mismatch, which is the point of an indexed test. Collecting the code points into an array has the same cost. A shared helper would shorten things, but each of these variants carries its own loop today, and folding them together is a separate decision from correcting the result.

For text without surrogates nothing a caller sees should move. Each code point is then one unit, both steps are 1, and the same outer pairs are compared in the same order. So abca still matches on a and fails on b against c, and Aba still gives false because there is no lowercasing here. The null and empty check at the top stays untouched and still returns false. Characters built from several code points, such as a letter with a combining accent, are still compared code point by code point.

A test should run the same table against all six methods, since they have to agree. It should hold the lone emoji and the emoji around a letter as true, two different emoji as false, and two emoji sharing the high half D83D as false, so that comparing only half a pair cannot pass. Beside those go a, abba, abca, Aba, the empty string and null for the unchanged behaviour, and the pair with a loose high half to fix the malformed case. I still have to check whether any caller relies on the old answer for surrogates, though that is probably not the case.

@@ -554,83 +554,126 @@
     }
 
     /**
-     * Compares characters from both ends moving inward. It is case-sensitive and works on UTF-16
-     * char units, unlike the lowercase variants. Null or empty input gives false.
+     * Compares code points from both ends moving inward, so a surrogate pair counts as one
+     * character, as it does in the lowercase variants. Unlike them, the test is case-sensitive.
+     * An unpaired surrogate is compared as a character of its own. Null or empty input gives
+     * false.
      */
     boolean isPalindromeIndexedA(String input) {
         if (input == null || input.isEmpty()) return false;
         int left = 0;
-        int right = input.length() - 1;
+        // exclusive end, because codePointBefore reads the character that ends at its index
+        int right = input.length();
         while (left < right) {
-            // Both indexes move inside the comparison, so each pass checks one outer pair. For
-            // "abca", the pair a/a matches and then b/c fails, giving false. For an odd length the
-            // middle char is never compared, so a single character returns true.
-            if (input.charAt(left++) != input.charAt(right--)) return false;
+            // Each pass checks one outer pair of characters. For "abca", the pair a/a matches and
+            // then b/c fails, giving false. With an odd number of characters the middle one is
+            // compared with itself, so a single character returns true.
+            int head = input.codePointAt(left);
+            int tail = input.codePointBefore(right);
+            if (head != tail) return false;
+            // a surrogate pair takes two char units, any other character takes one
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
         }
         return true;
     }
 
     /**
-     * Same two-pointer test as isPalindromeIndexedA.
+     * Same two-pointer test as isPalindromeIndexedA, with a surrogate pair counted as one
+     * character.
      */
     boolean isPalindromeIndexedB(String input) {
         if (input == null || input.isEmpty()) return false;
         int left = 0;
-        int right = input.length() - 1;
+        // exclusive end, as codePointBefore expects
+        int right = input.length();
         while (left < right) {
-            if (input.charAt(left++) != input.charAt(right--)) return false;
+            int head = input.codePointAt(left);
+            int tail = input.codePointBefore(right);
+            if (head != tail) return false;
+            // step over both units of a surrogate pair
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
         }
         return true;
     }
 
     /**
-     * Same two-pointer test as isPalindromeIndexedA.
+     * Same two-pointer test as isPalindromeIndexedA, with a surrogate pair counted as one
+     * character.
      */
     boolean isPalindromeIndexedC(String input) {
         if (input == null || input.isEmpty()) return false;
         int left = 0;
-        int right = input.length() - 1;
+        // exclusive end, as codePointBefore expects
+        int right = input.length();
         while (left < right) {
-            if (input.charAt(left++) != input.charAt(right--)) return false;
+            int head = input.codePointAt(left);
+            int tail = input.codePointBefore(right);
+            if (head != tail) return false;
+            // step over both units of a surrogate pair
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
         }
         return true;
     }
 
     /**
-     * Same two-pointer test as isPalindromeIndexedA.
+     * Same two-pointer test as isPalindromeIndexedA, with a surrogate pair counted as one
+     * character.
      */
     boolean isPalindromeIndexedD(String input) {
         if (input == null || input.isEmpty()) return false;
         int left = 0;
-        int right = input.length() - 1;
+        // exclusive end, as codePointBefore expects
+        int right = input.length();
         while (left < right) {
-            if (input.charAt(left++) != input.charAt(right--)) return false;
+            int head = input.codePointAt(left);
+            int tail = input.codePointBefore(right);
+            if (head != tail) return false;
+            // step over both units of a surrogate pair
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
         }
         return true;
     }
 
     /**
-     * Same two-pointer test as isPalindromeIndexedA.
+     * Same two-pointer test as isPalindromeIndexedA, with a surrogate pair counted as one
+     * character.
      */
     boolean isPalindromeIndexedE(String input) {
         if (input == null || input.isEmpty()) return false;
         int left = 0;
-        int right = input.length() - 1;
+        // exclusive end, as codePointBefore expects
+        int right = input.length();
         while (left < right) {
-            if (input.charAt(left++) != input.charAt(right--)) return false;
+            int head = input.codePointAt(left);
+            int tail = input.codePointBefore(right);
+            if (head != tail) return false;
+            // step over both units of a surrogate pair
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
         }
         return true;
     }
 
     /**
-     * Same two-pointer test as isPalindromeIndexedA.
+     * Same two-pointer test as isPalindromeIndexedA, with a surrogate pair counted as one
+     * character.
      */
     boolean isPalindromeIndexedF(String input) {
         if (input == null || input.isEmpty()) return false;
         int left = 0;
-        int right = input.length() - 1;
+        // exclusive end, as codePointBefore expects
+        int right = input.length();
         while (left < right) {
-            if (input.charAt(left++) != input.charAt(right--)) return false;
+            int head = input.codePointAt(left);
+            int tail = input.codePointBefore(right);
+            if (head != tail) return false;
+            // step over both units of a surrogate pair
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
         }
         return true;
     }
